On the product detail screen, a product that arrives without a brand, page title, price or description leaves that label as it was. The label keeps its placeholder or a previous product's text, and it still takes up space. A product with no price can look as if it has one, or show an empty gap.

Each of these four labels should be shown only when its value is present and hidden otherwise. The banner images, top bar title and share title should keep their current behaviour. The screen should then reflect only what the loaded product actually provides.

For kind 0, the callback reads several optional strings from getProductDetails(): brand, page title, price and description. Each one is applied only inside an `if (x != null)` block. The else case does nothing, so textView4, textView1, textView5 and textView2 keep whatever they showed before. The comment above the detailImages block says this outright: a missing value keeps the earlier content instead of clearing it. If the callback fires a second time for the same fragment, for example after a refresh, the stale text stays. On the first call the label probably shows whatever the layout put there. Either way the label stays visible.

The file already solves the same problem for the contact text. phone and email are normalised, and textView3 is set to View.GONE when both are empty and View.VISIBLE otherwise. That visibility toggle is the natural model for the four text labels. Each label becomes VISIBLE when its value is non-null and GONE when it is null. Setting VISIBLE explicitly in the present case matters. Without it, a label hidden by an earlier null would never come back once a later response carries the value.

I considered clearing the text with setText("") instead of hiding the view. That would remove the stale content but keep the empty label in the layout, which is the gap I want to avoid. It would also differ from how textView3 is treated right beside it. Hiding fits better.

I keep the test as a plain null check, as it is today, rather than also treating empty strings as missing. The brand check also guards topBar.setTitleText. If an empty brand counted as missing, the top bar would stop receiving "" as its title, a change the task does not ask for. An empty price or description still gets set and shown as now. The brand null case only hides textView4 and leaves the top bar title untouched. The page title null case only hides textView1, and fragment.shareTitle keeps its earlier value as before. detailImages stays as it is, since a banner with no images is a different question from an empty label. The comment that describes the "keep previous value" rule must be rewritten to say that text labels now hide and only the banner keeps its state. The header comment that says null fields leave views unchanged needs the same correction.

Each new else branch follows the file's pattern. It reads fragment.binding into a local BannerScrollBinding, calls Intrinsics.checkNotNull, then calls setVisibility. The locals are scoped to their blocks just like the existing ones, so the later case-level `binding` declaration does not clash. A null binding still throws from checkNotNull, as in every other branch. The only difference is that this now happens on the null path too, which was a no-op before.

Nothing else changes. The favourite flag is still required, contact handling and the scroll listener are untouched, and the analytics map is built exactly as before. &&products still comes out as ";P1" for a null brand and id "P1". The footer branch for other kinds is untouched, so the BookingFormFragment caller using kind 1 sees no difference.

Take a product whose first response has price "€120" and description "<b>Silk</b>", and whose refresh returns both as null. Today textView5 keeps "€120" and textView2 keeps the bold "Silk" after the refresh, both visible. With the change, both labels are set to GONE on the refresh. If a third response brings price "€99", textView5 shows "€99" and is VISIBLE again. For a brand of null with a page title "Summer Edit", textView4 is hidden, textView1 shows "Summer Edit" and is visible, and shareTitle becomes "Summer Edit".

A test should pin down several behaviours. Each of the four labels is GONE for a null value and VISIBLE with the right text for a present one. A hidden label comes back when a later value arrives. The top bar title and shareTitle are not touched when brand or page title is null. An empty-string price stays visible with empty text, confirming that only null hides a label.

@@ -2,8 +2,9 @@
  * Result callback whose kind picks the screen. Kind 0 stores the ProductDetailBean on the
  * StyleConciergeDetailFragment and copies its product details into the banner, labels, favourite
  * icon and contact text. It then installs the scroll listener and sends a product-detail page view
- * to analytics. Any other kind writes a String into a BookingFormFragment's footer. Optional
- * fields that are null leave their views unchanged; the favourite flag and productId must be
+ * to analytics. Any other kind writes a String into a BookingFormFragment's footer. A null brand,
+ * page title, price or description hides its label (GONE) and a present one shows it (VISIBLE);
+ * null detail images leave the banner unchanged. The favourite flag and productId must be
  * present or the callback throws.
  */
 package app.shop.filter;
@@ -58,8 +59,9 @@
                 // getProductDetails() is dereferenced on every read, so a null product details
                 // object throws NullPointerException at this first access.
                 List<String> detailImages = productDetailBean.getProductDetails().getDetailImages();
-                // Each optional field is applied only when non-null, so a missing value keeps
-                // whatever the view showed before instead of clearing it.
+                // Null detail images keep whatever the banner showed before. The text labels
+                // below are shown when their value is non-null and hidden (GONE) when it is null,
+                // so a missing value never leaves stale text on screen.
                 if (detailImages != null) {
                     BannerScrollBinding binding = fragment.binding;
                     Intrinsics.checkNotNull(binding);
@@ -67,10 +69,16 @@
                 }
                 String brand = productDetailBean.getProductDetails().getBrand();
                 String brandName = "";
-                if (brand != null) {
+                if (brand == null) {
+                    BannerScrollBinding binding = fragment.binding;
+                    Intrinsics.checkNotNull(binding);
+                    // Only the label is hidden; the top bar title keeps its earlier value.
+                    binding.textView4.setVisibility(View.GONE);
+                } else {
                     BannerScrollBinding binding = fragment.binding;
                     Intrinsics.checkNotNull(binding);
                     binding.textView4.setText(brand);
+                    binding.textView4.setVisibility(View.VISIBLE);
                     BannerScrollBinding topBarBinding = fragment.binding;
                     Intrinsics.checkNotNull(topBarBinding);
                     CommonTopBarView topBar = topBarBinding.topBar;
@@ -82,15 +90,25 @@
                     BannerScrollBinding binding = fragment.binding;
                     Intrinsics.checkNotNull(binding);
                     binding.textView1.setText(pageTitle);
+                    binding.textView1.setVisibility(View.VISIBLE);
                     // shareTitle keeps the page title for later use; with no page title it keeps
                     // its earlier value.
                     fragment.shareTitle = pageTitle;
+                } else {
+                    BannerScrollBinding binding = fragment.binding;
+                    Intrinsics.checkNotNull(binding);
+                    binding.textView1.setVisibility(View.GONE);
                 }
                 String price = productDetailBean.getProductDetails().getPrice();
                 if (price != null) {
                     BannerScrollBinding binding = fragment.binding;
                     Intrinsics.checkNotNull(binding);
                     binding.textView5.setText(price);
+                    binding.textView5.setVisibility(View.VISIBLE);
+                } else {
+                    BannerScrollBinding binding = fragment.binding;
+                    Intrinsics.checkNotNull(binding);
+                    binding.textView5.setVisibility(View.GONE);
                 }
                 String description = productDetailBean.getProductDetails().getDescription();
                 if (description != null) {
@@ -98,6 +116,11 @@
                     Intrinsics.checkNotNull(binding);
                     // The description is rendered as HTML, not plain text.
                     binding.textView2.setText(Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY));
+                    binding.textView2.setVisibility(View.VISIBLE);
+                } else {
+                    BannerScrollBinding binding = fragment.binding;
+                    Intrinsics.checkNotNull(binding);
+                    binding.textView2.setVisibility(View.GONE);
                 }
                 Boolean favourite = productDetailBean.getProductDetails().isFavourite();
                 // isFavourite is a Boolean object, and a null value throws here, before the icon
